When an edit of a project demand fails because of a bad server response, the save task always pops up an error dialog. Callers that save in the background, or that want to show the failure in their own way, have no way to stop that dialog. They should be able to turn it off and still get the ErrorResult. Existing callers keep today's behaviour by default.

Today every failure inside handleResponse ends in the same catch block. That covers a checkResponse exception, missing data or a missing id. The block first calls DialogUtils.showDialog with R.string.dialog_title_error and the exception message, and only then sends an ErrorResult with requestCode to the listener. The dialog is unconditional. A caller that saves quietly, or that already shows failures in its own layout, therefore gets a modal dialog it did not ask for, and it has no hook to stop it. The transport-failure path in onFailure already sends only an ErrorResult with no dialog, so a listener that handles errors by itself is already a supported pattern. The response-error path just doesn't allow it.

I want a per-task switch, defaulting to on, that decides whether the catch block shows the dialog. The ErrorResult must go out either way, because the listener depends on it to learn that the save failed. I prefer a boolean field with a chainable setter over a new submit overload or a constructor parameter. It leaves the existing constructor and the submit(BrareZaDTO) signature untouched, so every current caller compiles and behaves exactly as before. Returning this from the setter lets a caller write the setup and the submit in one expression. I also add a matching getter so code that configures the task can check the setting.

Edge cases are limited. The default is true, so a task that never calls the setter behaves exactly as today. With the switch off, the listener == null check is unchanged. A task with no listener and no dialog then fails silently, but that is what the caller chose. The switch only affects handleResponse. onFailure already shows no dialog, and its comment stays accurate. The file header says handleResponse "shows an error dialog and emits an ErrorResult", and the comment at the top of the try block says the catch "shows the message". Both become conditional, so I reword them to match.

Two examples. Suppose the server returns a body whose data has a null id. Today that throws ValidationException(appContext, "Details"): the dialog shows its message, and the listener receives Result(new ErrorResult(), requestCode). With the new code and the default setting, the outcome is identical. After setShowErrorDialog(false), no dialog appears, and the listener still receives the same ErrorResult with requestCode. A successful body with id 42 gives Result(42, requestCode) in every case, because the success path never touches the switch.

A test should check three things. With the default setting, a failing body still shows the dialog and sends an ErrorResult. With the dialog turned off, the same body sends an ErrorResult and makes no call to DialogUtils. A successful response is unaffected by the setting.

@@ -2,8 +2,9 @@
  * Sends an edited BrareZaDTO to the server's edit endpoint and reports the outcome to the
  * ResultListener held by BasePresenter. submit builds the call, shows progress, tracks the call
  * and enqueues it. The callback hides progress and either passes the body to handleResponse or
- * reports an ErrorResult. handleResponse emits the id returned by the server, or shows an error
- * dialog and emits an ErrorResult. Every Result carries requestCode.
+ * reports an ErrorResult. handleResponse emits the id returned by the server, or emits an
+ * ErrorResult, showing an error dialog first unless that has been turned off with
+ * setShowErrorDialog. Every Result carries requestCode.
  */
 package app.brareza;
 
@@ -46,13 +47,35 @@
     }
 
     /**
+     * Whether a failed response shows an error dialog. The ErrorResult is sent either way.
+     */
+    private boolean showErrorDialog = true;
+
+    /**
+     * Turns the error dialog for failed responses on or off, e.g. for saves the user is not
+     * watching or for callers that show the failure themselves.
+     *
+     * @param showErrorDialog - false to report failures only through the listener
+     * @return this task, so the call can be chained before submit
+     */
+    public BrareZaSaveTask setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
+    public boolean isShowErrorDialog() {
+        return showErrorDialog;
+    }
+
+    /**
      * This method contains the payload logic
      *
      * @param baseAddResponse - data from server
      */
     private void handleResponse(BaseAddResponse baseAddResponse) {
         // Exceptions from checkResponse, from the ValidationException checks or from a null body
-        // all fall into the catch, which shows the message and sends an ErrorResult.
+        // all fall into the catch, which shows the message (if showErrorDialog is set) and sends
+        // an ErrorResult.
         try {
             checkResponse(baseAddResponse);
             BaseAddResponseData data = baseAddResponse.getData();
@@ -69,11 +92,13 @@
                 listener.onResult(new Result(id, requestCode));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(
-                context,
-                R.string.dialog_title_error,
-                e.getMessage()
-            );
+            if (showErrorDialog) {
+                DialogUtils.showDialog(
+                    context,
+                    R.string.dialog_title_error,
+                    e.getMessage()
+                );
+            }
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
